Switching the app language from the language screen leaves things half-done. Screens already in the back stack keep their old strings, because the new MainActivity is simply stacked on top of them. Only the resources of the tracked current activity get the new locale, so the application context and this screen can still resolve text in the old language. Tapping the language that is already active still rewrites the preference, fires the change event and restarts the app for no reason. A language switch should be complete and clean, and re-picking the current language should just close the screen.

Today every tap runs the same sequence inside the anonymous ItemClickListener. It reads the item's name, marks it in the adapter, writes it to the "pref_app" preferences under "language" and dispatches a BusEvent with code 5. Then it sets the locale on the Configuration of the tracked current activity's Resources and calls updateConfiguration. It re-sets the title, starts MainActivity from the tracked activity and finishes. Nothing in that handler looks at currentLanguage, even though onCreate reads it from preferences right after the adapter is built.

That gap is the first problem. If the stored value is "en" and the user taps the "en" row, the handler still stores "en" again and dispatches event 5, so any listener rebuilds for a change that did not happen. It also pushes a second MainActivity on top of whatever is already running. The result is a redundant restart and a deeper back stack, which is the wrong result for a no-op choice.

The second problem is scope. updateConfiguration changes only the one Resources object it is called on, and the code calls it only on the Resources of ActivityTracker's current activity. This screen's own Resources and the application context's Resources may be separate objects. Those are probably what PrefUtils and other non-activity code use, since the app context is the thing handed to PrefUtils here. Strings resolved through them would stay in the old language.

The third problem is the back stack. The Intent is started with no flags, so the previous MainActivity and anything under it survive, still inflated with the old strings. If the user taps "zh" while "en" is stored, they get a Chinese MainActivity. Pressing back from it returns them to an English one.

I want the handler to decide first and act second. The tap compares the item's name with currentLanguage. If they match, the screen just finishes: no preference write, no event, no restart. Otherwise it records the selection in the adapter as before and hands the language to a separate method that performs the whole switch. Pulling the switch out of the anonymous class keeps the listener short. It also gives the sequence a name that can be called and tested on its own.

I write the comparison as currentLanguage.equals(dataLang) rather than the other way round. currentLanguage is assigned in onCreate before any item can be clicked, and its default is the empty string, so it is never null at tap time. If no language has been saved yet, currentLanguage is "" and any named item counts as a change, which matches today's behaviour for a first choice. The one odd case is an item whose name is itself empty. It would now be treated as "already selected" and close the screen, which seems right, because storing "" is the same as storing nothing.

The switch method keeps the existing order: preference first, then event 5. The comment about the preference already holding the new value when the event goes out stays true. It also updates currentLanguage, so the field reflects the stored value for as long as this instance lives. Then it computes the Locale once through PrefUtils.toLocale and applies it to three Resources objects: the tracked current activity's, this activity's own, and the application context's. The per-object work (display metrics, configuration, setLocale, updateConfiguration) moves into a small helper, so the three calls do not repeat four lines each.

The current activity is very likely this screen itself, and the same Resources object may be shared. So I compare references and skip any object already handled. That is cheap and avoids running updateConfiguration twice on one instance. I call getResources on ActivityTracker.instance.appContext. It is passed to PrefUtils as a context, so it is probably a Context; that is worth confirming when building, but nothing else in the file suggests otherwise.

For the restart I considered calling recreate() on the tracked activity instead of launching MainActivity. That would refresh one screen but leave the rest of the stack stale, and it would drop the existing behaviour of landing on MainActivity. Clearing the task fixes every stale screen at once. I keep the Intent built from the tracked current activity, as today, and add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That pair is what makes the clear take effect, so the fresh MainActivity becomes the only activity in the task. finish() stays. With the task cleared it is redundant, but it keeps this screen's intent explicit and harmless if the flags are ever changed.

The line that re-set the title to R.string.language goes away. It ran immediately before startActivity and finish(), so the refreshed title was never on screen long enough to matter. Keeping it would only suggest that the screen stays visible after a switch.

Several comments need mending. The header block must say that re-picking the stored language only closes the screen, that the locale reaches three sets of resources, and that the task is cleared before MainActivity starts. The note on selectedLanguage said it stays empty until an item is tapped. After this change it stays empty until a different language is tapped, because the same-language path returns before assigning it. The note on currentLanguage should mention that a switch also updates it. selectedLanguage, adapter, currentLanguage and languageList remain public fields with the same names and types, so any outside code reading them keeps working.

A test should pin down both branches. With "en" stored, a tap on the "en" item should finish the activity, leave the preference untouched, dispatch no event with code 5 and start no activity. With "en" stored, a tap on "zh" should store "zh" and dispatch exactly one code-5 event. It should also leave this activity's Resources configuration with the "zh" locale and start an Intent for MainActivity carrying both the new-task and clear-task flags. A robolectric-style check of the started intent's flags and the application's configuration locale would cover the parts that were previously missed.

@@ -1,8 +1,9 @@
 /*
- * Lists languages in a RecyclerView and marks the one stored in preferences. A tap stores the
- * item's name as "language" in the "pref_app" preferences and dispatches BusEvent 5. It then
- * applies the matching locale to the resources of the activity ActivityTracker reports as current.
- * Finally it starts MainActivity and finishes.
+ * Lists languages in a RecyclerView and marks the one stored in preferences. Tapping the language
+ * that is already stored just closes the screen. Tapping another one stores the item's name as
+ * "language" in the "pref_app" preferences and dispatches BusEvent 5. It then applies the matching
+ * locale to the resources of the activity ActivityTracker reports as current, of this screen and
+ * of the application context. Finally it clears the task, starts a fresh MainActivity and finishes.
  */
 package com.brivanix.kuaibao.setting;
 
@@ -35,13 +36,13 @@
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
     public RecyclerView languageList;
     /**
-     * Stays empty until an item is tapped.
+     * Stays empty until a language other than the stored one is tapped.
      */
     public String selectedLanguage = "";
     public LanguageAdapter adapter;
     /**
      * Read from preferences with an empty default, so nothing is marked when no language has been
-     * saved.
+     * saved. A language switch updates it to the newly stored value.
      */
     public String currentLanguage;
     @Override
@@ -60,30 +61,16 @@
                 // The item's name serves both as the stored preference value and as the adapter's
                 // selection key.
                 String dataLang = ((LanguageItem) data).name;
+                if (currentLanguage.equals(dataLang)) {
+                    // Picking the language that is already active changes nothing, so the screen
+                    // just closes instead of rebuilding the app.
+                    finish();
+                    return;
+                }
                 LanguageActivity.this.selectedLanguage = dataLang;
                 adapter.selected = selectedLanguage;
                 adapter.notifyDataSetChanged();
-                // Written before the event is dispatched, so the preference already holds the new
-                // value when the event goes out.
-                PrefUtils.putString(ActivityTracker.instance.appContext,"pref_app","language",selectedLanguage);
-                BusEvent e = new BusEvent(5);
-                EventBus.instance.dispatch(e);
-                // The locale goes onto the resources of whichever activity ActivityTracker holds
-                // as current, and updateConfiguration changes that Resources object in place.
-                Activity currentActivity = ActivityTracker.instance.currentActivity;
-                Locale locale = PrefUtils.toLocale(LanguageActivity.this.selectedLanguage);
-                Resources resources = currentActivity.getResources();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                Configuration configuration = resources.getConfiguration();
-                configuration.setLocale(locale);
-                resources.updateConfiguration(configuration, displayMetrics);
-                TextView tv = (TextView) findViewById(R.id.center_text_view);
-                // Re-setting the title picks up the string for the new locale.
-                tv.setText(R.string.language);
-                // A fresh MainActivity is launched from the tracked current activity, and this
-                // screen then closes.
-                startActivity(new Intent(ActivityTracker.instance.currentActivity, MainActivity.class));
-                finish();
+                switchLanguage(selectedLanguage);
             }
         });
         languageList.setAdapter(adapter);
@@ -92,6 +79,52 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Stores the new language, announces it with BusEvent 5, applies its locale to every set of
+     * resources the app reads strings from and rebuilds the task around a fresh MainActivity.
+     */
+    public void switchLanguage(String language) {
+        // Written before the event is dispatched, so the preference already holds the new
+        // value when the event goes out.
+        PrefUtils.putString(ActivityTracker.instance.appContext,"pref_app","language",language);
+        currentLanguage = language;
+        BusEvent e = new BusEvent(5);
+        EventBus.instance.dispatch(e);
+        Locale locale = PrefUtils.toLocale(language);
+        // updateConfiguration changes each Resources object in place; the tracked current
+        // activity, this screen and the application context may each hold their own.
+        Activity currentActivity = ActivityTracker.instance.currentActivity;
+        Resources activityResources = currentActivity.getResources();
+        Resources ownResources = getResources();
+        Resources appResources = ActivityTracker.instance.appContext.getResources();
+        applyLocale(activityResources, locale);
+        if (ownResources != activityResources) {
+            applyLocale(ownResources, locale);
+        }
+        if (appResources != activityResources && appResources != ownResources) {
+            applyLocale(appResources, locale);
+        }
+        restartMain(currentActivity);
+    }
+
+    private void applyLocale(Resources resources, Locale locale) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Clears the task so no screen built with the old language stays behind, then launches a
+     * fresh MainActivity from the tracked current activity and closes this screen.
+     */
+    private void restartMain(Activity from) {
+        Intent intent = new Intent(from, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
